The matches screen always opens at the top of the list. A caller that reaches it from one particular match cannot open the list at that match. The user lands at the first row and has to scroll to find where they came from. Callers should be able to name a match position, and the screen should open scrolled to that row with the row marked. An out-of-range position should fall back to the first match and must never crash. Callers that pass no position should see exactly what they see today.

Today the screen has a single way in. The static getIntent puts the match list under the class name as its key and returns the intent. onCreate binds the views, getIntentData reads the list back, and initView sets the title and back arrow, attaches a ViewAllMatchAdapter to listView and hands it the list. The intent carries nothing besides the list, so the list view always starts at position 0 and no row is marked. A caller that already knows which match the user was looking at has no way to pass that on.

The fix rests on the intent, because that is the only channel this screen reads. I keep the existing two-argument getIntent exactly as it is. The game detail screen already calls it with its match list, and that call has to compile and behave the same. Next to it I add an overload that takes a start position. It delegates to the old method and then puts one extra int under its own key, the class name followed by ".startPosition". That keeps it clear of the list key, which is the bare class name. Building on the old method instead of copying its body means both paths store the list in the same way.

One design point matters. The old entry point must not put a default position into the intent. If it stored 0, I could not tell "open at the first match and mark it" apart from "the caller asked for nothing". Old callers would then suddenly see a checked row. So the reader uses hasExtra. When the extra is absent, the position becomes a sentinel, NO_START_POSITION with value -1, and nothing about the list view changes: no choice mode, no checked row, no scrolling. That is today's behaviour.

When the extra is present, I clamp it against the list that getIntentData has just read. A null or empty list gives the sentinel, since there is no row to mark. A negative value, or one at or beyond list.size(), falls back to 0, matching the promise that an out-of-range position opens at the first match. Anything else passes through. The reading happens in a small helper called right after the list is cast, so the clamping always sees the same list the adapter will get.

Applying the position has two parts, and they belong at different times. The choice mode has to be CHOICE_MODE_SINGLE whenever a position was requested, including when the activity is recreated. ListView saves its checked states and restores them later, but it only draws them if a choice mode is set, so I set it in initView right after setList. Checking the row and scrolling to it is a different matter. On recreation, ListView restores its own scroll position and checked row in its instance state. Forcing the original position again would throw away whatever the user did since. So onCreate calls applyStartPosition only when savedInstanceState is null. That method returns early on the sentinel, and otherwise calls setItemChecked(startPosition, true) followed by setSelection(startPosition).

Calling setSelection before the first layout is fine once the adapter is attached and holds its data. The list view keeps the requested position and uses it when it first lays out. The ordering in onCreate guarantees that: setList has run inside initView before applyStartPosition. Whether the checked row actually looks highlighted depends on the row layouts in ViewAllMatchAdapter reacting to the activated or checked state. That probably needs checking. Even without a visible highlight, the scroll works.

An example with five matches: a caller passing 3 gets a startPosition of 3, so the list opens with the fourth row at the top and checked. A caller passing 7 gets 0, so the list stays at the top with the first row checked. A caller using the old getIntent has no extra, so the sentinel stays -1 and the screen is identical to today: top of the list, no choice mode, nothing checked. With an empty list and any position, the sentinel applies as well, and nothing is touched.

I considered storing the position on the adapter and letting it style the row itself. That would spread the feature into another class and duplicate what ListView's choice mode already handles, including saving and restoring it. I also considered scrolling in initView directly. But initView runs on every creation, and that would override the restored state after rotation. So the first-launch check lives in onCreate, next to the savedInstanceState that decides it.

Two comments need updating. The header comment describes what getIntent stores and what onCreate does, so I extend it to mention the optional position and the first-launch scroll. The onCreate comment about binding before initView stays true. I add a short comment explaining why the start position is skipped on recreation. The new field, the extra-key constant and the helpers get brief doc comments in the file's existing style.

A test should pin down four things. First, the old getIntent leaves the list view in CHOICE_MODE_NONE with no checked item. Second, the overload with a valid position checks that item and selects it. Third, an out-of-range position such as -2 or list.size() checks item 0. Fourth, an empty list with a position leaves the choice mode untouched. The existing contest detail test, which reaches this screen through the detail screen, should keep passing unchanged, since that path still uses the old entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches handed over by the caller. getIntent stores the list as an extra keyed
- * by the class name. onCreate binds the views, reads the list back and passes it to the adapter,
+ * by the class name, and optionally the position of the match to open at. onCreate binds the views,
+ * reads the list back and passes it to the adapter, scrolls to and marks that match on first launch,
  * and the back button closes the screen.
  */
 package com.branorio.Main;
@@ -38,11 +39,33 @@
     ViewAllMatchAdapter viewAllMatchAdapter;
 
     /**
+     * Extra holding the position passed to the three-argument getIntent.
+     */
+    private static final String EXTRA_START_POSITION = ViewAllMatchActivity.class.getName() + ".startPosition";
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Position of the match the screen opens at, already clamped to the list; NO_START_POSITION
+     * when the caller asked for none.
+     */
+    int startPosition = NO_START_POSITION;
+
+    /**
      * The list is stored under this class's full name, the same key getIntentData reads.
      */
     public static Intent getIntent(Context context, ArrayList<CollectionListMatchListModel> list) {
         Intent intent = new Intent(context, ViewAllMatchActivity.class);
         intent.putExtra(ViewAllMatchActivity.class.getName(), list);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, ArrayList), but the screen opens scrolled to the match at startPosition
+     * and marks that row as selected. A position outside the list falls back to the first match.
+     */
+    public static Intent getIntent(Context context, ArrayList<CollectionListMatchListModel> list, int startPosition) {
+        Intent intent = getIntent(context, list);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -55,12 +78,37 @@
         // to the adapter.
         getIntentData();
         initView();
+        // On recreation the list view restores its own scroll position and checked row, so the
+        // start position is only applied on the first launch.
+        if (savedInstanceState == null) {
+            applyStartPosition();
+        }
     }
 
     private void getIntentData() {
         // Reads back the list that getIntent stored. The generic cast is unchecked, so the element
         // type is not verified here.
         list = (ArrayList<CollectionListMatchListModel>) getIntent().getExtras().get(ViewAllMatchActivity.class.getName());
+        startPosition = readStartPosition();
+    }
+
+    /**
+     * Returns the requested start position clamped to the list, or NO_START_POSITION when the
+     * caller did not ask for one or there is no match to show.
+     */
+    private int readStartPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_POSITION)) {
+            return NO_START_POSITION;
+        }
+        if (list == null || list.isEmpty()) {
+            return NO_START_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested < 0 || requested >= list.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -73,6 +121,21 @@
         viewAllMatchAdapter = new ViewAllMatchAdapter(this);
         listView.setAdapter(viewAllMatchAdapter);
         viewAllMatchAdapter.setList(list);
+        if (startPosition != NO_START_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    /**
+     * Scrolls to the start position and marks it as the checked row. Does nothing when the caller
+     * asked for no position, so the plain getIntent keeps the list at the top with no row marked.
+     */
+    private void applyStartPosition() {
+        if (startPosition == NO_START_POSITION) {
+            return;
+        }
+        listView.setItemChecked(startPosition, true);
+        listView.setSelection(startPosition);
     }
 
     @OnClick(R.id.left_ib)
